Tapping a pair in the button pager makes every row of the list bind again from scratch, so the accept and decline images of all rows are requested anew just to move one selection mark. That is wasted work on each tap, and it can make unchanged images flicker. Moving the selection should only update the mark and leave images and tap handling of the bound rows alone. A row that is shown for the first time or gets another item must still be bound in full, and the mark must keep following the stored button.

The observer in the init block answers each new value of SetupFragment.currentButtonModel with notifyItemRangeChanged(0, itemCount). Without a payload that means "everything about these rows may have changed", so each bound row goes through bind again. There it calls loadButtonImage twice, sets the visibility of selectView and installs a fresh click handler. Only the visibility can differ, because neither the item nor its image names have anything to do with which button is selected.

Take three rows on screen with ids 1, 2 and 3, where the stored button is 1 and the user taps row 2. Once MMKVUtils.buttonCall holds 2, the present lines run bind three times, which makes six loadButtonImage calls and three new click handlers, all so that row 1 becomes INVISIBLE and row 2 VISIBLE. A change without a payload also lets the default item animator cross-fade between two holders for the same row, so a flicker is probable even when the images come out of a cache. With the new lines the same tap gives three visibility assignments, one of which changes nothing, and no image calls at all.

RecyclerView has a mechanism for exactly this: a change payload. The observer keeps notifying the whole range but passes SELECTION_CHANGED along, and the onBindViewHolder overload that receives payloads calls a new bindSelection on the holder when that marker is all it gets. The comparison with MMKVUtils.buttonCall moves into bindSelection, and bind calls it too, so there is one rule for the mark whichever way a row is bound.

The tempting alternative is to notify only the two rows involved, by remembering the old id and finding the new one from the delivered value. I don't want that here. The mark follows the stored button, not the delivered value, and the existing comment already warns that the store has to hold the new button by the time the rows rebind. Reading the store inside the observer would make the result depend on which observer runs first. Rebinding happens after the notification, so comparing at bind time keeps the present timing. Setting the same visibility on an unaffected row costs next to nothing, so covering the full range is fine.

The payload overload has to be careful about what it treats as partial. RecyclerView passes an empty list when a full bind is needed: for a new or recycled holder, or when a plain change was merged with the selection one. Calling all on an empty list returns true, so the isNotEmpty check is essential; without it fresh rows would show no images. Any payload other than SELECTION_CHANGED also falls through to super, which ends in the two-argument onBindViewHolder and therefore in bind. The marker is a private object compared by identity, so nothing else can be mistaken for it.

The click handler installed by bind captures its item, so skipping it is only safe while the holder still shows that item. A selection change replaces no item, and a row whose content changes gets a change of its own without this marker, which leads to the full bind. ApplyThemeTest takes currentList[1] and performs a click on mView of the second row's holder; the names it relies on stay, and a tap still posts the same item. The comment at the top, which says every new value rebinds all rows, has to be corrected as well.

A test should pin down both paths. After a selection change, with the store updated, the mark should have moved while the row keeps the same holder and a drawable placed on btnAccept beforehand is still there. Calling the overload with an empty payload list, or with a foreign payload next to the marker, should still load both images and set the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists the accept/decline image pairs of one category inside the button pager. The selection mark
- * is not part of the item: each bind compares the row's id with the stored MMKVUtils.buttonCall,
- * and every new value of SetupFragment.currentButtonModel rebinds all rows.
+ * is not part of the item: each bind compares the row's id with the stored MMKVUtils.buttonCall.
+ * A new value of SetupFragment.currentButtonModel refreshes only that mark in the bound rows; the
+ * images and the tap handler are set when a row is bound in full.
  */
 package pion.tech.colorscreen.framework.presentation.setup.viewpager
 
@@ -28,10 +29,11 @@
 
     init {
         // The observer ends with the given owner. Every row is marked changed, since neither the
-        // old nor the new marked row is known here. The mark only moves if MMKVUtils.buttonCall
-        // already holds the new button when the rows rebind.
+        // old nor the new marked row is known here, but the payload limits the work to the mark.
+        // The mark only moves if MMKVUtils.buttonCall already holds the new button when the rows
+        // rebind.
         SetupFragment.currentButtonModel.observe(lifecycleOwner) {
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
@@ -39,13 +41,21 @@
         fun bind(item: ButtonCallModel) {
             loadButtonImage(binding.btnAccept, item.cateName, item.nameAcceptButton)
             loadButtonImage(binding.btnDenied, item.cateName, item.nameDeniedButton)
-            binding.selectView.visibility =
-                if (MMKVUtils.buttonCall?.id == item.id) View.VISIBLE else View.INVISIBLE
+            bindSelection(item)
             binding.mView.setPreventDoubleClick {
                 // postValue delivers on the main thread later, so observers see the tap only after
                 // this handler returns.
                 SetupFragment.currentButtonModel.postValue(item)
             }
+        }
+
+        /**
+         * Shows or hides the mark alone. The stored button is read here, at bind time, and not in
+         * the observer, so the order in which observers run does not matter.
+         */
+        fun bindSelection(item: ButtonCallModel) {
+            binding.selectView.visibility =
+                if (MMKVUtils.buttonCall?.id == item.id) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -56,6 +66,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the mark's own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Change payload for rows in which nothing but the selection mark may differ.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ButtonCallDiffUtils : DiffUtil.ItemCallback<ButtonCallModel>() {
         override fun areItemsTheSame(oldItem: ButtonCallModel, newItem: ButtonCallModel): Boolean =
             oldItem.id == newItem.id
